The browse tests only follow happy paths, where every tap changes something. Nothing checks what happens at the edges where a tap should change nothing. Three such cases are uncovered:
- choosing the chart mode that is already shown,
- confirming the genre filter with no genre ticked,
- opening "view all" on an album whose tracks all fit on the first page, then scrolling.

Each of these could duplicate tiles, blank a list or leave a spinner running without any test failing. Also, when a tap starts no screen, the next() helper fails with an unexplained NullPointerException. These cases need their own tests, and that failure needs a readable assertion.

The test class drives the app through taps on shown text. Several of its helpers assume that each tap leads somewhere. next() takes the pending intent with getNextStartedActivity() and at once calls intent.getComponent().getClassName() on it. If nothing was started, that intent is null, and the test dies with a NullPointerException inside the helper. The failure says nothing about which tap was expected to open a screen. The class also has no way to state the opposite: that a tap must not start anything.

The existing tests cover the paths where something changes. The chart test switches from the default mode to "Playlists" and checks that the other mode's album, "Late Train Home", is gone. The genre test picks "Pop/Rock" and waits for "Blue Hours" to disappear. The view-all test lowers the server's page limit to 2 so that "Rain on Copper" only arrives with a second page. None of them asks what the screens do when the input gives them nothing new to do, and that is where list code typically goes wrong.

The first edge case is re-selecting the mode that is already shown. A tab handler that reloads unconditionally can do three things wrong. It can append the same tiles a second time. It can clear the list and leave the spinner visible. It can start a screen by accident. The new test does the following:
- taps "Playlists" and waits for "Late Night Jazz";
- records how many times that title appears;
- taps "Playlists" again and waits;
- checks that the count is unchanged and "Late Train Home" has not come back;
- checks that pb_loading is GONE and that no screen was started.

Comparing against the recorded count avoids assuming that the title appears exactly once. A playlist title could legitimately appear in more than one place on the chart screen.

The second case is confirming the genre filter without ticking anything. The filter keeps its state in QobuzAPI's companion, which tearDown resets to id "0" and an empty genre list. Confirming an empty selection could build a request with no genre and come back with "The list is empty". The new test follows the existing genre test up to the point where the dialog shows "Pop/Rock", then presses tv_confirm directly. It then asserts:
- "Blue Hours" is still listed;
- the label still reads "All genres";
- "The list is empty" is not shown;
- nothing was started.

I leave the companion's getters alone and check only what the user sees. That keeps the test on the same footing as the rest of the class.

The third case is the other end of paging. With the default limit of 500 that tearDown restores, the album page already shows "Rain on Copper"; tilesOpenAlbumAndPlaylistPages asserts exactly that. So "view all" should receive every track on its first page. A paging listener that does not know it has reached the end would ask for another page on scroll. It could then append the same tracks again, or leave pb_loading visible while it waits for an answer that adds nothing.

The new test opens "Release", waits for "Rain on Copper", scrolls twice with the existing scroll() helper, and then checks:
- "Rain on Copper" and "Paper Moon Waltz" each appear exactly once;
- the spinner is GONE.

Together with the existing maxPage(2) test, this pins down both the last page reached by scrolling and a first page that is already the last.

For the "started nothing" checks I want a helper next to next(), because both read the same queue. nothingStarted() takes the next started activity and asserts with assertNull that there is none. The message names the component that was started, if any, so a stray start is easy to trace. This needs the static assertNull import alongside the other Assert imports.

In next() itself, I add an assertNotNull-style guard right after the intent is taken. I write it as assertTrue(message, intent != null) so that only one new import is needed. The message says that no screen was started, so the tap that should have opened one is the obvious suspect. The comment in next() about removing the intent as it is returned stays true. Both helpers consume the queue the same way, so an unexpected start caught by nothingStarted() is not later built by next().

Take one example, the re-selected mode, where the app wrongly reloads and appends. Today no test exercises that path, so the duplication goes unnoticed. Under the new test, if "Late Night Jazz" appears once after the first tap, a count of 2 after the second tap fails the equality check with expected 1, actual 2.

Now a broken tile that starts nothing, in the existing tilesOpenAlbumAndPlaylistPages. Today next() throws a NullPointerException from intent.getComponent(). With the guard, the same step fails with an assertion saying no screen was started.

There are edge cases in the tests themselves. tap() idles the looper after its click, and showing() polls with idle() through AppHost.waitFor. Any network reload triggered by the second tap or the confirm has a chance to land before the counts are read, the same way the existing tests wait for their lists. In the view-all test the two scrolls each idle for 600 ms, which gives a wrongly issued page request time to answer before the frequency check. The spinner check after that would catch a request that never answers.

I also sharpen the existing chart test. After it collapses the sub-menu by clicking ll_chart, it now asserts that this click started nothing. The click only hides a menu and should never open a screen. No existing check is loosened, and the helpers keep their current signatures and behaviour for every tap that does start a screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,23 @@
         main.findViewById(R.id.ll_chart).performClick();
         idle();
         assertEquals(0, menu.getWidth());
+        // Collapsing the sub-menu only hides it; it must not open a screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void choosingTheShownModeAgainKeepsTheListAsItIs() {
+        tap(main, "Playlists");
+        showing(main, "Late Night Jazz");
+        int tiles = Collections.frequency(texts(main), "Late Night Jazz");
+        // Tapping the mode that is already shown must neither append its tiles a second time nor
+        // blank the list, and it starts no screen.
+        tap(main, "Playlists");
+        showing(main, "Late Night Jazz");
+        assertEquals(tiles, Collections.frequency(texts(main), "Late Night Jazz"));
+        assertFalse(texts(main).contains("Late Train Home"));
+        assertEquals(View.GONE, main.findViewById(R.id.pb_loading).getVisibility());
+        nothingStarted();
     }
 
     @Test
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void confirmingTheGenreFilterWithoutAChoiceKeepsTheLists() {
+        main.findViewById(R.id.ll_genres).performClick();
+        showing(main, "Blue Hours");
+        tap(main, "All genres");
+        DialogFragment filter = filterDialog();
+        showing(filter.requireView(), "Pop/Rock");
+        // Confirming with no genre ticked must keep the default filter, not reload the lists
+        // into an empty state.
+        filter.requireView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        showing(main, "Blue Hours");
+        assertTrue(texts(main).contains("All genres"));
+        assertFalse(texts(main).contains("The list is empty"));
+        nothingStarted();
+    }
+
+    @Test
     public void viewAllLoadsFurtherPagesOnScrollUntilTheEnd() {
         // The server's maxPage is lowered to 2 for this test only; tearDown restores 500.
         AppHost.api().maxPage(2);
@@ -124,6 +159,23 @@
         // The second scroll must not append a page again: the title stays exactly once, and no
         // spinner is left.
         assertEquals(1, Collections.frequency(texts(all), "Rain on Copper"));
+        assertEquals(View.GONE, all.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void viewAllWhoseFirstPageHoldsEveryTrackAppendsNothingOnScroll() {
+        // With the default page limit the album page already shows its last track, so view all
+        // gets every track on its first page.
+        Activity album = albumPage();
+        assertTrue(texts(album).contains("Rain on Copper"));
+        tap(album, "Release");
+        Activity all = next();
+        showing(all, "Rain on Copper");
+        // Scrolling past the end must not ask for, or append, a further page.
+        scroll(all);
+        scroll(all);
+        assertEquals(1, Collections.frequency(texts(all), "Rain on Copper"));
+        assertEquals(1, Collections.frequency(texts(all), "Paper Moon Waltz"));
         assertEquals(View.GONE, all.findViewById(R.id.pb_loading).getVisibility());
     }
 
@@ -317,6 +369,8 @@
     private static Activity next() {
         // The intent is removed as it is returned, so the same start is never built twice.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that was meant to open a screen but started none fails here, not deeper down.
+        assertTrue("no screen was started", intent != null);
         try {
             // setup() runs create, start, post-create and resume, so the layout is inflated before
             // tests search it.
@@ -325,4 +379,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails if the app started a screen since the last next(); the pending start is used up. */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
